The on-screen directional pad only ever holds one direction. A finger resting between right and down gives right alone or down alone, so diagonal movement is impossible in games that expect two directions together. On the dividing line, a tiny wobble also makes the pad jump between neighbours, sending events and vibrating each time.

Make the pad eight-way: touches between two arrows should hold both, with straight directions easier to hit than diagonals. A held direction should not flicker when the finger trembles at a border, and entering a diagonal should vibrate once, not twice.

The pad reduces every touch to exactly one of four directions. pressDirection shifts the angle by 180 and tests it against 45, 135, 225 and 315, so each direction owns a quarter of the circle and exactly one of the four arguments to setPressedState is true. The comment above it says so outright: diagonals are never sent as two keys. That is a deliberate simplification, but it is the wrong one for a movement pad, because a player steering diagonally has no finger position that expresses it.

The limitation lives entirely in how the angle is classified. setPressedState already takes four independent booleans, compares each with its own flag and sends an event per direction that changed. Nothing there assumes that only one is true. It can therefore hold down and right together as it stands, and the arrow views light up independently too. I can leave the event codes and the direction numbers 12 to 15 exactly as they are.

A concrete touch shows the gap. Take a finger 60 pixels right of the centre and 50 below it, outside the touch slop. Today atan gives about 39.8 degrees, handleTouch adds 90, pressDirection adds 180, and the result of about 309.8 falls in the range above 225 and up to 315, so only right is pressed. With the new classification the angle stays at 39.8, which is too far from the right axis to count as straight, so the touch lands in the sector between right and down and both are held.

The second weakness is the border itself. A finger at 60 right and 59 down ends at about 314.5 and presses right; at 60 right and 61 down it ends at about 315.5 and presses down. Two pixels of tremor cost a press, a release and a vibration, and the way back costs the same again. Going to eight sectors doubles the number of borders, so adding diagonals without dealing with this would make the pad noticeably more nervous than it is now.

The simplest eight-way scheme is eight equal slices of 45 degrees. I prefer to give the straight directions more room, because a thumb rarely sits exactly on an axis and an accidental diagonal in a menu or a platform game is annoying. Each straight sector reaches 27 degrees either side of its axis, which leaves 18 degrees either side for each diagonal. The two half widths add up to the 45 degrees between neighbouring axes, so the sectors tile the circle. These widths are a judgement about feel, so they belong in named constants that are easy to tune.

For the classification I number the sectors 0 to 7 clockwise on screen, starting at right, with even numbers straight and odd ones diagonal. The nearest straight axis is found first; if the angle is within 27 degrees of it, that is the sector, otherwise it is the diagonal of the quarter the angle lies in. There is no third outcome, so rounding at a border cannot leave a touch without a sector. A direction is held when the chosen sector is its own or one step either side, with the wrap between 7 and 0 handled explicitly for right.

For the flicker I remember the sector currently held and keep it until the finger is 6 degrees beyond its edge. A straight direction is then kept out to 33 degrees from its axis and a diagonal out to 24. Starting from right, a touch at 60 right and 32 down is about 28.1 degrees off axis: a fresh touch there is a diagonal, but a finger that was already holding right keeps right alone. Coming from the diagonal, 60 right and 30 down is about 26.6 degrees, only 18.4 from the diagonal's own axis, so both directions stay held.

I considered throttling events by time instead, but that would delay genuine changes in a game where latency already matters, and it would still let the state alternate more slowly. An angular margin depends only on where the finger is. A large jump is unaffected, because the kept sector no longer matches and the new position is classified from scratch.

The remembered sector needs clear points at which it is forgotten. releaseAll covers lifting the finger, cancellation and sliding back into the central dead zone, so coming out of the centre always starts clean. I also clear it on ACTION_DOWN, before falling through to the shared move handling, since a new touch should be judged only by where it lands even if the previous gesture never delivered its end. The sent flags are not touched there, so setPressedState still compares against what the game actually holds.

The angle calculation in handleTouch can shrink at the same time. Currently it uses atan, so it has to special-case a zero dx with a fallback of plus or minus one, read as radians, and then shift differently for the left and right halves. That fallback is accurate enough for 90-degree sectors: straight below yields about 327 and still means down. With narrower sectors it is not, because 57 degrees is 33 away from the true vertical and outside a 27-degree half width. atan2 gives a true 90 for straight down and minus 90 for straight up, with no special case.

Because atan2 returns negative values for the upper half, pressDirection brings them into the range from 0 to 360 before classifying. A minute negative angle may round to exactly 360, which is harmless: the nearest axis wraps to 0 and the distance function takes the shorter way round, giving zero. The dead zone test on dx and dy stays as it is and is checked before any angle is used, so a touch at the exact centre never reaches the classification.

Vibration is the one part of setPressedState that does assume single presses. Each of the four blocks calls touchFeedback on its own, so landing directly on a diagonal would trigger it twice. I decide once, before sending, whether any direction is newly pressed, and vibrate a single time. Rolling from right into the diagonal vibrates for the added direction, and rolling on to pure down only releases right and stays silent. The event order of down, left, up, right is untouched.

Nothing changes for whoever builds the pad: the overlay code creates it through DPadView.create with a layout and an item, and that signature stays. What players will notice is that touches more than 27 degrees off an axis now hold two directions where they used to hold one. Games probably accept two held directions, since each one is an ordinary press and release, but that is worth checking on a real session.

A test should feed motion events and record what reaches the session. It should pin a diagonal touch producing two presses and one vibration, the four exact axes producing one press each, including a zero dx above and below, and touches near the wrap around right. It should also sweep from right to down and expect down pressed before right is released, wobble around 27 degrees and expect no events after the first, and confirm that returning to the centre releases both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-way directional pad and turns touches into press and release events for up, down,
  * left and right on the game session. handleTouch turns the finger's offset from the pad centre
- * into an angle, and pressDirection picks one of four 90-degree sectors. setPressedState then
+ * into an angle, and pressDirection picks one of eight sectors: the four straight directions and
+ * the diagonals between them, which hold two directions at once. setPressedState then
  * sends events only for directions whose state changed, and its four flags record what the game
  * currently holds. A touch within the touch slop of the centre, or lifting the finger, releases
  * everything. In edit mode, touches go to the drag delegate instead.
@@ -26,6 +27,18 @@
 
 final class DPadView extends FrameLayout implements TouchViewCallbacks.KeyItemView, View.OnTouchListener {
 
+    // Sectors are numbered clockwise on screen from right; even ones are straight, odd ones
+    // diagonal.
+    private static final int SECTOR_COUNT = 8;
+    private static final int RIGHT_SECTOR = 0, DOWN_SECTOR = 2, LEFT_SECTOR = 4, UP_SECTOR = 6;
+    private static final int NO_SECTOR = -1;
+    /** Degrees between the axes of neighbouring sectors. */
+    private static final double SECTOR_STEP = 45;
+    /** Straight sectors are wider than diagonal ones, which get the rest of each step. */
+    private static final double STRAIGHT_HALF_WIDTH = 27;
+    /** Degrees the finger must go past the edge of the held sector before it is left. */
+    private static final double SECTOR_HYSTERESIS = 6;
+
     private TouchViewCallbacks.ClickAction clickListener = null;
     private EditTouchDelegate touchHelper;
     private boolean editMode = false;
@@ -38,6 +51,8 @@
     private final GameSession controller;
     private final int touchSlop;
     private float centerX = 0, centerY = 0;
+    /** Sector the finger currently holds, or NO_SECTOR. */
+    private int pressedSector = NO_SECTOR;
     /**
      * Last state sent to the game for each direction; the new state is compared with it so each
      * change sends exactly one event.
@@ -50,30 +65,23 @@
         if (controller == null) {
             return;
         }
+        // A diagonal can press two directions at once, which still gives a single vibration.
+        if ((down && !downPressed) || (left && !leftPressed)
+                || (up && !upPressed) || (right && !rightPressed)) {
+            ViewUtils.touchFeedback(this);
+        }
         if (downPressed != down) {
-            if (down) {
-                ViewUtils.touchFeedback(this);
-            }
             // The last argument names the direction as used here: 13 for down, 14 left, 12 up, 15
             // right.
             controller.sendEvent(down ? 112 : 114, 0, 0, 13);
         }
         if (leftPressed != left) {
-            if (left) {
-                ViewUtils.touchFeedback(this);
-            }
             controller.sendEvent(left ? 112 : 114, 0, 0, 14);
         }
         if (upPressed != up) {
-            if (up) {
-                ViewUtils.touchFeedback(this);
-            }
             controller.sendEvent(up ? 112 : 114, 0, 0, 12);
         }
         if (rightPressed != right) {
-            if (right) {
-                ViewUtils.touchFeedback(this);
-            }
             controller.sendEvent(right ? 112 : 114, 0, 0, 15);
         }
         // Arrows and flags are updated after sending so the comparisons above see the previous
@@ -160,26 +168,17 @@
         float eventY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch is judged only by where it lands.
+                pressedSector = NO_SECTOR;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 double dx = eventX - centerX;
                 double dy = eventY - centerY;
-                double angle;
-                // With dx zero atan cannot be used. The fallback of plus or minus one is then
-                // converted as radians, about 57 degrees, which still lands in the right sector. A
-                // touch straight below ends at 327 degrees after the shifts and maps to down;
-                // straight above ends at 213 and maps to up.
-                if (dx == 0) {
-                    angle = dy > 0 ? 1 : -1;
-                } else {
-                    angle = Math.atan(dy / dx);
-                }
-                angle = Math.toDegrees(angle);
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     releaseAll();
-                } else if (dx < 0) {
-                    pressDirection(angle - 90);
                 } else {
-                    pressDirection(angle + 90);
+                    // Screen y grows downwards, so the angle runs clockwise from right.
+                    pressDirection(Math.toDegrees(Math.atan2(dy, dx)));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -192,20 +191,52 @@
     }
 
     private void releaseAll() {
+        pressedSector = NO_SECTOR;
         setPressedState(false, false, false, false);
     }
 
     /**
-     * Each direction owns a 90-degree sector centred on its axis, so exactly one direction is
-     * pressed and diagonals are never sent as two keys.
+     * Presses one direction in a straight sector and two in a diagonal one. The held sector is
+     * kept until the finger is clearly past its edge, so a tremor at a border sends nothing.
      */
     private void pressDirection(double angle) {
-        angle += 180;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (pressedSector == NO_SECTOR || distanceToAxis(angle, pressedSector)
+                > halfWidth(pressedSector) + SECTOR_HYSTERESIS) {
+            pressedSector = sectorAt(angle);
+        }
         setPressedState(
-                angle > 315 || angle <= 45,
-                angle > 45 && angle <= 135,
-                angle > 135 && angle <= 225,
-                angle > 225 && angle <= 315);
+                includes(pressedSector, DOWN_SECTOR),
+                includes(pressedSector, LEFT_SECTOR),
+                includes(pressedSector, UP_SECTOR),
+                includes(pressedSector, RIGHT_SECTOR));
+    }
+
+    private static int sectorAt(double angle) {
+        int straight = (int) Math.round(angle / 90) * 2 % SECTOR_COUNT;
+        if (distanceToAxis(angle, straight) <= STRAIGHT_HALF_WIDTH) {
+            return straight;
+        }
+        // Not close to any axis, so it is the diagonal of the quarter the angle lies in.
+        return (int) (angle / 90) * 2 + 1;
+    }
+
+    private static double halfWidth(int sector) {
+        return sector % 2 == 0 ? STRAIGHT_HALF_WIDTH : SECTOR_STEP - STRAIGHT_HALF_WIDTH;
+    }
+
+    /** Degrees between the angle and the middle of the sector, the shorter way round. */
+    private static double distanceToAxis(double angle, int sector) {
+        double distance = Math.abs(angle - sector * SECTOR_STEP);
+        return Math.min(distance, 360 - distance);
+    }
+
+    /** True if the sector is the straight one itself or a diagonal next to it. */
+    private static boolean includes(int sector, int straight) {
+        int steps = Math.abs(sector - straight);
+        return steps <= 1 || steps == SECTOR_COUNT - 1;
     }
 
     @Override
